HomeScreenContent picks its block by the kind it is built with. Today any kind outside 0 to 4 lands in the default branch. That branch draws the back button with handler index 21. The news screen relies on this by passing 5. A mistyped or out-of-range kind such as 6 or -1 therefore renders a working-looking button bound to the wrong navigation target, and nothing reports the mistake. Kind 5 should be supported explicitly, with the same output as today. Any other kind should fail as soon as the content is created, so a wrong kind cannot quietly ship.

The class dispatches on a stored int, `kind`, inside `g`. There are explicit cases for 0 through 4. Everything else goes to a `default` label, and the comment above it says so outright: any kind outside 0 to 4, "such as 5 or -1", lands there. That default branch has the same shape as kinds 1 to 4. It makes a single `I.H0_2.d` call whose label is `ComposableLambdas.lambda4` and whose handler is a `NavActionHandler` with index 21. So the default is not really a fallback. It is a real, specific block that happens to be reachable by every unassigned integer.

One real caller depends on that. The news screen builds `new HomeScreenContent(5, state)` for its navigation icon. The other callers use 0, 1 and 4. Kind 5 is a legitimate, meaningful value that only works because of the catch-all. Every other value outside the switch is almost certainly a mistake.

The consequence of the catch-all is that a mistake is invisible. If someone writes 6 instead of 5, or passes a computed kind that goes negative, the content still composes. It shows the back icon from `lambda4`, and tapping it fires handler index 21. The UI looks correct and only misbehaves at runtime by navigating somewhere the author did not intend. The comment in kind 2 already warns that the handler indices are not consecutive and cannot be derived from the kind. That makes it even easier to pick a wrong number and harder to notice afterwards.

What I want is for the set of accepted kinds to match the set of blocks that exist. Kind 5 gets its own `case 5:` label in place of `default:`. The body of that branch stays exactly as it is, so the news screen gets the same handler index, the same label and the same flag value. Kinds outside 0 to 5 must be rejected.

The choice is where to reject. I could leave the constructor alone and throw only from a new `default` in `g`. That would still be better than silently drawing a button, but the failure would surface deep inside composition, long after the wrong value was chosen, and only when that part of the screen is actually drawn. Checking in the constructor puts the failure at the line that picked the kind. The class is final and both fields are final and assigned only there, so a constructor check covers every instance. I will throw an `IllegalArgumentException` with the offending value in the message, because it is the caller's argument that is wrong.

Java still needs `g` to end in a return or a throw on every path, and once `default:` becomes `case 5:` the switch no longer covers every int. I will add a new `default` that throws an `IllegalStateException` naming `this.kind`. After the constructor check it cannot be reached, and a comment will say so. An exception is better than returning `v4.o_2.a` from the default. A silent return would reintroduce the original problem in a quieter form: an empty slot instead of a wrong button.

A different option the code suggests is to drop the catch-all and keep the ints, but make each caller use a named constant. That would need changes in the four calling files and still would not stop a bad literal from compiling. Changing `kind` to an enum would break the public constructor signature that the callers compile against. The constructor check keeps `HomeScreenContent(int, DashboardState)` and the public `kind` field exactly as they are. That matters because other files construct this class directly.

Edge cases: 0 and 5 are the boundaries and both must be accepted, so the condition is `i < 0 || i > 5`, not anything with `>=`. Negative values, including -1 (which the old comment names as landing in the default), are now rejected. Large values are rejected too. The `navigator` argument is not part of this change. The class never validated it, and the handler lookups still pass it through `composer.f` and into `NavActionHandler` as before.

Behaviour for existing callers stays the same. Kind 5 now enters `case 5:` instead of `default:`, but the branch body is unchanged. Its group key, the handler lookup with `composer.f`, `composer.J()` and `composer.g0`, and its `I.H0_2.d` call are all as before. Any remembered handler for that slot therefore lines up exactly as it did. Kinds 0, 1 and 4 go through untouched branches. Only construction of a previously accepted but meaningless kind changes, and that change is the purpose.

Two examples. With `new HomeScreenContent(5, state)`, the code today reaches `default` and draws `lambda4` with handler index 21. After the fix it reaches `case 5` and draws the same `lambda4` with the same index 21. With `new HomeScreenContent(7, state)`, the code today also reaches `default` and draws that same back button with index 21, indistinguishable from kind 5. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown home screen content kind: 7", and no content is ever composed.

Several comments become false and have to be corrected alongside the code. The class header says kinds 1 to 4 "and every other value" each make one `I.H0_2.d` call. It should say kinds 1 to 5 do, and that other kinds are rejected at construction. The comment before `case 1` says kinds 1 to 4 and the default branch share one shape; that becomes kinds 1 to 5. In kind 1, the note comparing it with "the default branch" should compare it with kind 5. In kind 2, the list of handler indices should say kind 5 uses 21 instead of "the default uses 21". The comment above the old default, which names 5 and -1, is replaced by a short note on kind 5 being used as a navigation icon.

I will add nothing beyond the check and the relabelling. The three `SocialLinkRow` calls, their flags and the dividers in kind 0 are unrelated to how kinds are dispatched, so they stay as they are. The `196608` flag value and the labels in kinds 1 to 4 also stay.

A test should pin down both sides of the boundary. Constructing kinds 0, 1, 2, 3, 4 and 5 must succeed. Constructing -1 and 6 must throw `IllegalArgumentException`, and the message should contain the value. A composition test for kind 5 should confirm it still produces the `I.H0_2.d` call with `lambda4` and a `NavActionHandler` at index 21. It should also confirm that a second pass with the same navigator reuses the handler object, which shows that moving from `default:` to `case 5:` did not disturb the remembered slot.

@@ -1,9 +1,11 @@
 /*
  * Builds one of several blocks of a menu screen, chosen by kind, and gives each clickable element
  * a NavActionHandler bound to the stored DashboardState with a fixed index. Kind 0 draws three
- * SocialLinkRow entries with I.H0_2.c lines between them. Kinds 1 to 4 and every other value each
- * make one I.H0_2.d call with their own label. In every branch the handler comes from
- * composer.J(). It is rebuilt and stored with g0 only when composer.f reports a changed navigator
+ * SocialLinkRow entries with I.H0_2.c lines between them. Kinds 1 to 5 each make one I.H0_2.d call
+ * with their own label. Any other kind is rejected by the constructor, so a mistyped kind fails
+ * where the content is created instead of drawing a button bound to an unrelated handler. In
+ * every branch the handler comes from composer.J(). It is rebuilt and stored with g0 only when
+ * composer.f reports a changed navigator
  * or J() returns L.m_2.a, so an unchanged navigator keeps the same handler object from call to
  * call.
  */
@@ -18,6 +20,11 @@
     public final DashboardState navigator;
 
     public HomeScreenContent(int i, DashboardState dashboardState) {
+        // Only kinds 0 to 5 have a branch in g. Rejecting the rest here keeps a wrong kind from
+        // silently drawing another block's label with another block's handler index.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown home screen content kind: " + i);
+        }
         this.kind = i;
         this.navigator = dashboardState;
     }
@@ -81,8 +88,8 @@
                     MenuScreen.SocialLinkRow(painterA, strU, "Bookmarked stories, jobs and tenders; papers and magazines", (I4.a_2) objJ3, composer, 384);
                 }
                 return v4.o_2.a;
-            // Kinds 1 to 4 and the default branch share one shape: a single I.H0_2.d call with the
-            // handler first, the label sixth and 196608 as the flag value.
+            // Kinds 1 to 5 share one shape: a single I.H0_2.d call with the handler first, the
+            // label sixth and 196608 as the flag value.
             case 1:
                 L.t_2 composer2 = (L.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
@@ -99,9 +106,8 @@
                         composer2.g0(objJ4);
                     }
                     composer2.p(false);
-                    // Kind 1 and the default branch pass the same label,
-                    // ComposableLambdas.lambda4, but use handler indices 3 and 21. They look alike
-                    // but act differently.
+                    // Kind 1 and kind 5 pass the same label, ComposableLambdas.lambda4, but use
+                    // handler indices 3 and 21. They look alike but act differently.
                     I.H0_2.d((I4.a_2) objJ4, null, false, null, null, ComposableLambdas.lambda4, composer2, 196608);
                 }
                 return v4.o_2.a;
@@ -111,7 +117,7 @@
                     composer3.P();
                 } else {
                     // Handler index per branch: kind 2 uses 6, kind 3 uses 14, kind 4 uses 15 and
-                    // the default uses 21. The indices are not consecutive, so the index cannot be
+                    // kind 5 uses 21. The indices are not consecutive, so the index cannot be
                     // worked out from the kind.
                     composer3.V(-1787435536);
                     DashboardState dashboardState5 = this.navigator;
@@ -159,8 +165,8 @@
                     I.H0_2.d((I4.a_2) objJ7, null, false, null, null, ButtonColors.backToMenuButton, composer5, 196608);
                 }
                 return v4.o_2.a;
-            // Any kind outside 0 to 4, such as 5 or -1, lands here.
-            default:
+            // Kind 5 is used as a navigation icon. Kinds outside 0 to 5 never get this far.
+            case 5:
                 L.t_2 composer6 = (L.t_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
                     composer6.P();
@@ -177,6 +183,9 @@
                     I.H0_2.d((I4.a_2) objJ8, null, false, null, null, ComposableLambdas.lambda4, composer6, 196608);
                 }
                 return v4.o_2.a;
+            default:
+                // The constructor admits only kinds 0 to 5, so this cannot be reached.
+                throw new IllegalStateException("Unknown home screen content kind: " + this.kind);
         }
     }
 }
